An owned vehicle whose mileage is missing or nonsensical breaks the service screens. A null mileage makes the next-service lookup and the formatted mileage text throw NullPointerException. The last-service lookup hands a null value to its query. A negative or NaN reading is compared and displayed as if it were a real odometer value.

All the read paths that depend on mileage should treat a missing or invalid reading as zero, the same value a freshly created vehicle starts with. The stored value itself should stay untouched. The screens then show "0" and the services due from the start instead of crashing.

Three methods read the mileage to decide what to return. The first, getLastVehicleService, passes this.getMileage() straight into Mileage.le. The second, getNextVehicleService, starts with a bare this.getMileage().doubleValue() whose result is thrown away, then passes this.getMileage() into Mileage.gt. The third, getMileageString, calls this.getMileage().intValue() inside String.format("%,d", ...). Its comment already admits that a null mileage throws NullPointerException on unboxing.

The field is a nullable Double with a plain setter, so nothing keeps it valid. create sets it to 0.0, but a row read from the database, or a vehicle whose mileage a screen has set, can hold null. One caller already guards with getMileage() != null ? ... : 0 before using it, which tells me the program expects null here and treats it as zero. The service screen calls getNextVehicleService, getLastVehicleService and getMileageString with no such guard, so a null mileage crashes it.

Take a null mileage with services at 10000 and 20000. Today getNextVehicleService dies on the stray doubleValue() call before any query runs. getLastVehicleService builds a condition with a null value, which probably fails in the query layer when the argument is bound and in any case does not mean "nothing driven yet". getMileageString throws. Under the new lines the reading counts as 0.0. The next service is the 10000 one, the last service is null because nothing lies at or below zero, and the text is "0".

Null is not the only bad value a Double can carry. NaN compares false with everything, so in the queries it matches no rows, and as text it formats as 0 after intValue. A positive infinite value turns into Integer.MAX_VALUE in the text. A negative reading such as -5.0 formats as "-5" and sorts below every service. None of these is a real odometer reading. I fold them all into the same rule, so that null, NaN, infinite or negative counts as zero. This avoids a guard that stops null but lets the other three through.

I put that rule in one private helper next to the mileage accessors and have the three read paths call it. The alternative the code suggests, patching each call site with its own null check the way the fragment does, would repeat the condition three times and drift. I deliberately do not change getMileage or setMileage. The DAO probably reads getMileage when it writes the row, and the fragment relies on seeing null. Normalising in the getter would silently rewrite stored data on the next update and change what those callers get. The helper only shapes what the lookups and the display consume.

In getNextVehicleService the pointless doubleValue() line goes away. In its place a local currentMileage is computed once from the helper and used in the gt condition. The query still runs with a Double argument, because the primitive autoboxes just as the old Double did. getLastVehicleService does the same with le. getMileageString casts the helper's double to int, which truncates toward zero exactly as intValue did. A valid 12345.7 therefore still becomes 12345 and shows as "12,345".

The comments have to follow. The mileage field gets a short note that the stored value is kept as given while the lookups and display read it through the zero fallback. The comments on the last and next lookups say how a missing reading is treated. The getMileageString comment loses its NullPointerException sentence, which would otherwise be false, and says that an invalid reading shows as "0". The create comment says mileage starts at 0.0 so the lookups and getMileageString have a value. That is still true, and it now matches the fallback.

Some cases behave differently, and I want to be sure each difference is the intended one. A vehicle at -5.0 with a service recorded at exactly 0 used to get null from the last lookup, because 0 is not <= -5. Now it gets that service, because 0 <= 0. The same vehicle used to get the 0 service from the next lookup and now gets the first one above zero. With no service at zero, a negative reading gives the same lookup results as before and only the text changes from "-5" to "0". Valid non-negative readings give identical queries and identical text.

getVehicleServiceBeforeMileage takes its mileage as an int parameter rather than reading the field, so the field rule does not apply there. A negative argument there simply matches nothing, which is a sane answer, so I leave it alone. getStatusServicesSortedByPercentage and the relation getters have nothing to do with mileage and stay as they are.

A test should pin down several things. First, getMileageString returns "0" for null, NaN, positive infinity and -5.0, and still returns the grouped integer for 12345.7 under the default locale. Second, with services at 10000, 20000 and 30000 and a null mileage, getNextVehicleService returns the 10000 service and getLastVehicleService returns null. Third, at 20000 they still return the 30000 and 20000 services respectively. Fourth, after any of these calls getMileage still returns the original null or negative value, which proves the stored reading is untouched.

@@ -30,6 +30,10 @@
      */
     private Long id;
     private String chassisIdentifier;
+    /**
+     * Stored exactly as given and may be null. The service lookups and getMileageString read it
+     * through effectiveMileage, so a missing, NaN, infinite or negative reading counts as zero there.
+     */
     private Double mileage;
     /**
      * The userId, vehicleId and ownerId keys can be changed through their plain setters without
@@ -119,6 +123,19 @@
 
     public void setMileage(Double mileage) {
         this.mileage = mileage;
+    }
+
+    /**
+     * The mileage as the lookups and the display use it. A null, NaN, infinite or negative value
+     * is not a real odometer reading and counts as 0.0, the value a new vehicle starts with. The
+     * stored field is left unchanged.
+     */
+    private double effectiveMileage() {
+        Double mileage = this.mileage;
+        if (mileage == null || mileage.isNaN() || mileage.isInfinite() || mileage < 0.0d) {
+            return 0.0d;
+        }
+        return mileage;
     }
 
     public Long getUserId() {
@@ -428,11 +445,11 @@
         sDatabaseManager = DatabaseManager.getInstance(context);
         // Like getVehicleServiceBeforeMileage but inclusive and against the stored mileage.
         // Example: at mileage 20000 with services at 10000, 20000 and 30000, it returns the 20000
-        // one.
+        // one. A missing or invalid mileage counts as 0.0, so only a service at 0 can match.
         List<OwnedVehicleService> ownedVehicleServiceList = sDatabaseManager.getDaoSession().getOwnedVehicleServiceDao().queryBuilder()
                 .where(
                         OwnedVehicleServiceDao.Properties.OwnedVehicleId.eq(this.getId()),
-                        OwnedVehicleServiceDao.Properties.Mileage.le(this.getMileage())
+                        OwnedVehicleServiceDao.Properties.Mileage.le(effectiveMileage())
                 )
                 .orderDesc(OwnedVehicleServiceDao.Properties.Mileage)
                 .limit(1)
@@ -447,14 +464,15 @@
     public OwnedVehicleService getNextVehicleService(Context context) {
         sDatabaseManager = DatabaseManager.getInstance(context);
         OwnedVehicleServiceDao ownedVehicleServiceDao = sDatabaseManager.getDaoSession().getOwnedVehicleServiceDao();
-        this.getMileage().doubleValue();
+        double currentMileage = effectiveMileage();
         // The first service strictly above the current mileage, lowest first. Example: at mileage
         // 20000 with services at 10000, 20000 and 30000, it returns the 30000 one. It returns null
-        // when none is higher.
+        // when none is higher. A missing or invalid mileage counts as 0.0, so the same services
+        // give the 10000 one.
         List<OwnedVehicleService> ownedVehicleServiceList = ownedVehicleServiceDao.queryBuilder()
                 .where(
                         OwnedVehicleServiceDao.Properties.OwnedVehicleId.eq(this.getId()),
-                        OwnedVehicleServiceDao.Properties.Mileage.gt(this.getMileage())
+                        OwnedVehicleServiceDao.Properties.Mileage.gt(currentMileage)
                 )
                 .orderAsc(OwnedVehicleServiceDao.Properties.Mileage)
                 .limit(1)
@@ -468,8 +486,8 @@
 
     public String getMileageString() {
         // Drops the fraction and groups thousands per the default locale. Example: 12345.7 becomes
-        // 12345, shown as "12,345". A null mileage throws NullPointerException on unboxing.
-        return String.format("%,d", this.getMileage().intValue());
+        // 12345, shown as "12,345". A null, NaN, infinite or negative mileage is shown as "0".
+        return String.format("%,d", (int) effectiveMileage());
     }
 
     public List<OwnedVehicleComponentService> getStatusServicesSortedByPercentage(final boolean ascendant) {
